The profile screen tests prove too little about what is left out. For common groups, we check that Bob's list lacks Chess, but no test ever sees Chess listed for anyone, and every group is one Ann created herself. For shared media, the chat holds a single message with a link, so a links tab that listed every message, or links from every chat, would still pass. Please cover groups that Ann only joined, groups she is not in, another user's list, links sent by either side, plain messages, and links from other chats.

The common-groups test sets up two groups, both created from account 0: Hikers with Bob and Chess with Cid. It opens CommonGroupsFragment for Bob, waits for Hikers, and then asserts that Chess is absent. That is the right shape, but the absence check rests on an assumption the test never verifies, namely that Chess exists on the server at all.

createGroup ends in a bare ServerCall.send whose result is dropped. If the second creation were rejected, Chess would be missing from Bob's list for the wrong reason and the test would stay green. The way to give the negative check weight is to have some test where Chess does show up. The natural place is Cid's screen, because Ann and Cid are both in that group.

There is a second blind spot in the same setup. Ann creates both groups, so a screen that listed only groups Ann owns and Bob belongs to would pass. So would a screen that listed every group Bob is in, because Bob is in nothing but Hikers. The rule is that both people are members, and the data needs one group that breaks each of those wrong readings.

I therefore add two groups created from account 1. Rowers has Bob as creator and Ann as an added member, so it must be listed. Divers has Bob and Cid but not Ann, so it must not be. Taking the wrong rule "all of Bob's groups" as an example input, the present data yields just Hikers and passes. With the new data the same rule yields Hikers, Rowers and Divers, and the Divers assertion fails. The wrong rule "groups Ann created with Bob" yields only Hikers, and the Rowers assertion fails.

The mirrored case becomes its own test. Ann creates Hikers with Bob, Chess with Cid, and Potters with both, and the screen is opened for Cid. Chess and Potters have to appear and Hikers must not. Potters also exercises a group with two added members, which createGroup already accepts through its varargs parameter. A fragment that ignored the id it is given and always answered for Bob would show Hikers here and fail.

I considered opening Cid's screen in the same test, right after Bob's, on the same activity. That would save one sign-up block, but it stacks a second fragment on the first, and a transition still in progress could probably get in the way of the second presentFragment. A failure would then be hard to read. One screen per test keeps the cause of a failure obvious, so I accept the repeated sign-ups.

Two tests now open the same screen, so the opening steps move into openGroupsInCommon: make account 0 current, put the user in Ann's local store, build LaunchActivity, present the fragment, and return its view. The assertion that presentFragment succeeds moves with them, so neither test loses it. The helper takes the user as a parameter, because that is the only thing that differs between the two callers.

On the shared-media side, the present chat contains exactly one message, Bob's text with the route link. The final check is that this link is shown. Feed that setup to a tab that shows every message of the chat and it passes. Feed it to a tab that shows every link in Ann's account and it passes too. Nothing in the data can tell a links tab from a message list.

The new data has four messages. Bob sends the route link, Ann sends Bob a link to the tickets page, Bob sends a line about a raincoat with no link in it, and Cid sends Ann a link to the menu page. Only the first two belong in Bob's links tab. A tab that lists all messages now trips on the raincoat text, a tab that ignores the chat trips on the menu link, and a tab that shows only incoming messages fails to produce the tickets link.

Sending four messages by hand-building a request each time would bury the scenario, so the request building becomes sendText, which takes the sending account, the receiving user and the text. It fills the same three things the inline code fills: a fresh InputPeer, its user_id, and the message. For Bob's route message the request carries the same values as today, sent from account 1 to Ann.

The links need a way to be told apart, since shows matches any text that contains the given string. I keep the common beginning of the links in one constant, SITE, and vary the page name after it. The page names route, tickets and menu are not prefixes of one another, so no link can satisfy a check meant for another. The string checked for the route link is the same one as now. For the plain message I search for a single word that occurs in no other text in that test.

Ordering matters for the negative checks, because an empty screen also lacks Chess and the menu link. In each test the wait covers every item that should be listed, and the positive assertions come before the negative ones. For Bob's groups the wait is for both Hikers and Rowers, so the absence of Divers is judged on a list that has already loaded. Waiting for only one item could let the second positive assertion run too early if the rows arrive separately.

The unlisted items also have to have been really sent. Divers goes through the same call from the same account as Rowers, which must appear, and Cid's message goes through the same sendText as the two links that must appear. That is not full proof that Divers or the menu link reached the server, but it narrows the doubt to a failure peculiar to that one request. Chess gets the stronger treatment, since it is seen on Cid's screen.

What still has to be checked is that the stub server computes common groups from membership whoever the creator is, and that its link search returns messages sent by Ann as well as those sent to her. I expect it probably does both, and if it does not, these tests are where that should come out. The header comment describes one group per friend and a single link, and the class comment says only that the links tab lists the links, so they need to be reworded to say what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks two screens opened from a user's profile, run as account 0 against the stub server. In
- * the common-groups test, Ann creates one group with Bob and one with Cid, and
- * CommonGroupsFragment for Bob must show only the first. In the shared-media test, Bob sends Ann a
- * message with a link, and the links tab of SharedMediaView for Bob's chat must list it. shows()
+ * the common-groups tests, Ann shares some groups with Bob and some with Cid, and
+ * CommonGroupsFragment for either of them must show only the groups that user is in with Ann. In
+ * the shared-media test, the links tab of SharedMediaView for Bob's chat must list the links both
+ * sides sent, but neither a plain message nor a link from Ann's chat with Cid. shows()
  * lays out the view again on each call and searches it for text, so it can serve as a polling
  * condition. forgetState clears all three accounts the tests sign up.
  */
@@ -32,10 +33,14 @@
 
 /**
  * The screens a user's profile opens, created as the profile creates them: the groups in common
- * (only the groups both are in) and the shared media of the chat (its links tab lists the links).
+ * (only the groups both are in) and the shared media of the chat (its links tab lists the links of
+ * that chat and nothing else).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensJobsTest {
+
+    /** Start of every link the tests send. The page name after it tells the links apart. */
+    private static final String SITE = "https://example.org/";
 
     private final MessengerServer server = ServerCall.server();
 
@@ -75,6 +80,19 @@
         return find(view, text) != null;
     }
 
+    /** Opens the groups Ann has in common with the user and returns the view of that screen. */
+    private static View openGroupsInCommon(TLRPC.User user) {
+        // Makes account 0 current so the screen acts as Ann.
+        UserConfig.selectedAccount = 0;
+        // Puts the user in Ann's local user store so the fragment can resolve the id.
+        MessagesController.getInstance(0).putUser(user, false);
+
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        CommonGroupsFragment groups = new CommonGroupsFragment(user.id);
+        assertTrue(activity.presentFragment(groups));
+        return groups.getFragmentView();
+    }
+
     /**
      * Account creates a basic group and adds each given user as a member. The response is not
      * checked.
@@ -90,40 +108,66 @@
         ServerCall.send(account, create);
     }
 
+    /** Account sends the text to the user, so it lands in the private chat of the two. */
+    private static void sendText(int account, TLRPC.User to, String text) {
+        TLRPC.TL_messages_sendMessage req = new TLRPC.TL_messages_sendMessage();
+        req.peer = new TLRPC.InputPeer();
+        req.peer.user_id = to.id;
+        req.message = text;
+        ServerCall.send(account, req);
+    }
+
     @Test
     public void groupsInCommonListOnlyTheGroupsBothAreIn() {
-        ServerCall.signUp(0, "+15553401", "Ann");
+        TLRPC.User ann = ServerCall.signUp(0, "+15553401", "Ann");
         TLRPC.User bob = ServerCall.signUp(1, "+15553402", "Bob");
         TLRPC.User cid = ServerCall.signUp(2, "+15553403", "Cid");
-        // Ann is in both groups, Bob only in Hikers and Cid only in Chess, so only Hikers is
-        // shared with Bob.
+        // Ann is in Hikers, Chess and Rowers, and Bob in Hikers, Rowers and Divers, so Hikers and
+        // Rowers are shared with Bob. Bob creates Rowers, so Ann is only a member there.
         createGroup(0, "Hikers", bob);
         createGroup(0, "Chess", cid);
-        // Makes account 0 current so the screens act as Ann.
-        UserConfig.selectedAccount = 0;
-        // Puts Bob in Ann's local user store so the fragment can resolve his id.
-        MessagesController.getInstance(0).putUser(bob, false);
+        createGroup(1, "Rowers", ann);
+        createGroup(1, "Divers", cid);
 
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        CommonGroupsFragment groups = new CommonGroupsFragment(bob.id);
-        assertTrue(activity.presentFragment(groups));
-        View view = groups.getFragmentView();
-        ServerCall.idleUntil(() -> shows(view, "Hikers"));
+        View view = openGroupsInCommon(bob);
+        ServerCall.idleUntil(() -> shows(view, "Hikers") && shows(view, "Rowers"));
+        assertTrue(shows(view, "Rowers"));
         assertTrue(shows(view, "Hikers"));
         // Chess must be absent even after Hikers has loaded, because Bob is not a member of it.
         assertFalse(shows(view, "Chess"));
+        // Bob is in Divers, but Ann is not.
+        assertFalse(shows(view, "Divers"));
+    }
+
+    @Test
+    public void groupsInCommonFollowTheUserWhoseProfileIsOpen() {
+        ServerCall.signUp(0, "+15553421", "Ann");
+        TLRPC.User bob = ServerCall.signUp(1, "+15553422", "Bob");
+        TLRPC.User cid = ServerCall.signUp(2, "+15553423", "Cid");
+        createGroup(0, "Hikers", bob);
+        createGroup(0, "Chess", cid);
+        // All three are in Potters, so Ann shares it with Cid as well as with Bob.
+        createGroup(0, "Potters", bob, cid);
+
+        View view = openGroupsInCommon(cid);
+        ServerCall.idleUntil(() -> shows(view, "Chess") && shows(view, "Potters"));
+        assertTrue(shows(view, "Chess"));
+        assertTrue(shows(view, "Potters"));
+        // Hikers is shared with Bob only.
+        assertFalse(shows(view, "Hikers"));
     }
 
     @Test
     public void sharedMediaLinksTabListsTheChatsLinks() {
         TLRPC.User ann = ServerCall.signUp(0, "+15553411", "Ann");
         TLRPC.User bob = ServerCall.signUp(1, "+15553412", "Bob");
-        TLRPC.TL_messages_sendMessage req = new TLRPC.TL_messages_sendMessage();
-        req.peer = new TLRPC.InputPeer();
-        req.peer.user_id = ann.id;
-        req.message = "map at https://example.org/route";
-        // Bob sends the message from account 1 to Ann, so it lands in their private chat.
-        ServerCall.send(1, req);
+        TLRPC.User cid = ServerCall.signUp(2, "+15553413", "Cid");
+        // Bob and Ann each send a link in their private chat, and Bob also a message without one.
+        sendText(1, ann, "map at " + SITE + "route");
+        sendText(0, bob, "seats at " + SITE + "tickets");
+        sendText(1, ann, "bring a raincoat");
+        // Cid's link lands in Ann's chat with Cid, not in the one with Bob.
+        sendText(2, ann, "food at " + SITE + "menu");
         UserConfig.selectedAccount = 0;
         MessagesController.getInstance(0).putUser(bob, false);
 
@@ -137,7 +181,11 @@
         // The tab label has to be visible before it can be found and clicked.
         assertTrue(shows(view, activity.getString(R.string.SharedLinksTab)));
         find(view, activity.getString(R.string.SharedLinksTab)).performClick();
-        ServerCall.idleUntil(() -> shows(view, "https://example.org/route"));
-        assertTrue(shows(view, "https://example.org/route"));
+        ServerCall.idleUntil(() -> shows(view, SITE + "route") && shows(view, SITE + "tickets"));
+        assertTrue(shows(view, SITE + "route"));
+        assertTrue(shows(view, SITE + "tickets"));
+        // With the chat's links loaded, its plain message and the other chat's link must be absent.
+        assertFalse(shows(view, "raincoat"));
+        assertFalse(shows(view, SITE + "menu"));
     }
 }
